The calendar always opens on its very first page, the holidays of the previous December, whatever today's date is. Someone who opens the app in March has to swipe past several pages to reach the month they care about.

On a fresh launch, the app should open at the holiday page for the current month. September to November have no holiday page, so those months should open at the next page that has holidays, December. When the screen is recreated, for example after rotation, it should stay on the page the user was already viewing.

Today `onCreate` inflates the layout, finds the pager and gives it a `FragmentStatePagerAdapter` that builds `PAGES[position]` through the fragment factory. Nothing ever calls `setCurrentItem`, so the pager starts at item 0. Item 0 is `FestivosDiciembreAnterior`, the first entry in `PAGES`. That is the only reason the app opens on the previous December: the start page is not chosen at all, it just falls out of the array order.

The ordering comment says indices 0 to 10 are holiday pages, in calendar order from the previous December through the following January. The missing piece is a mapping from today's month to one of those pages. `Calendar.get(Calendar.MONTH)` gives 0 for January up to 11 for December. A twelve-entry table indexed by that value fits naturally.

I could hard-code page indices in the table: 1 for January, 2 for February, and so on. The `PAGES` comment warns that reordering the array moves every page, though. An index table would quietly point at the wrong pages after such a change. So the table names page classes, and a small lookup finds where each class sits in `PAGES`. If the array is reordered, the start page follows the class. If a class ever disappears from the array, the lookup falls back to 0, which is exactly today's behaviour. The cost is a linear scan over sixteen entries, once per launch.

Some months have no holiday page: September, October and November have no `Festivos` class. I map them forward to `FestivosDiciembre`, the next page that has holidays. Mapping them back to August would show holidays that have already passed. December itself also maps to `FestivosDiciembre`, not to `FestivosDiciembreAnterior`, since the "Anterior" page is the year before. January maps to `FestivosEnero` rather than `FestivosEneroSiguiente`. The latter is not in the table, and the scan returns the first match, so there is no ambiguity. The special-day pages at 11 to 15 are never start pages. The holiday pages are what the app leads with.

Two examples. With a date in March, `Calendar.MONTH` is 2, the table gives `FestivosMarzo`, and the scan finds it at index 3. Today the pager would show index 0 instead. With a date in October, the month is 9, the table gives `FestivosDiciembre`, and the scan returns 9. In both cases the old code shows `FestivosDiciembreAnterior`.

Recreation needs care. The pager has an id in the layout, so it probably restores its own current item after `onCreate` returns. If I called `setCurrentItem` unconditionally, a rotation would first jump to the current month, and then the restored state would jump back. That does needless work and instantiates an extra fragment. It could also override the user's position, depending on the order things run in. Guarding the jump with `savedInstanceState == null` limits it to a true fresh launch and leaves restoration to the pager. I pass `false` for smooth scrolling, since animating through several pages on startup would look odd. Before the first layout, the pager only records the item, and it builds the page in view plus its neighbours once it lays out. Those neighbours stay at STARTED under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the title still comes from the page actually shown.

I put the lookup in a package-private static method that takes a `Calendar`, instead of reading the clock inside `onCreate`. That keeps the logic testable without depending on the real date. `onCreate` passes `Calendar.getInstance()`, which uses the device's default time zone and locale. That is what a user expects "this month" to mean. The method stays package-private, like `PAGES`, so tests in the same package can call it.

Comments have to follow the behaviour. The class Javadoc should say that a fresh launch opens at the current month's holiday page. The `PAGES` comment should note that the start-page table names pages by class and so survives a reordering. The file header and the adapter comments remain accurate. The only new import is `java.util.Calendar`.

A test should pin down several things. The method should return 3 for a calendar set in March and 9 for October and for December. It should return 1 for January, never 10. A freshly built activity should resume the page for the current month. Recreating the activity after moving to another page should keep that page. Existing tests that navigate with their own helper, checking `PAGES[index]` and `isResumed()`, should be unaffected because they set the page explicitly. Any test that assumes the activity opens on index 0 still has to be checked, since that assumption no longer holds on a fresh launch.

@@ -29,16 +29,20 @@
 import com.ralteza.indonesiacalendar.festivos.FestivosMarzo;
 import com.ralteza.indonesiacalendar.festivos.FestivosMayo;
 
+import java.util.Calendar;
+
 /**
  * Shows the month pages one at a time in a pager: the holiday pages first, then the special-day
- * pages. Only the page in view is resumed, so its onResume sets the activity title.
+ * pages. A fresh launch opens at the holiday page for the current month rather than at the first
+ * page. Only the page in view is resumed, so its onResume sets the activity title.
  */
 public class MainActivity extends FragmentActivity {
 
     /**
      * Order here is the swipe order: indices 0 to 10 are the holiday pages and 11 to 15 the
      * special-day pages. The tests read this array and index it by position, so reordering it
-     * moves every page they address.
+     * moves every page they address. The start-page table below names pages by class, so it
+     * follows a reordering on its own.
      */
     static final Class<?>[] PAGES = {
             FestivosDiciembreAnterior.class, FestivosEnero.class, FestivosFebrero.class,
@@ -48,6 +52,31 @@
             EspecialesDiciembreAnterior.class, EspecialesEnero.class, EspecialesAbril.class,
             EspecialesAgosto.class, EspecialesDiciembre.class
     };
+
+    /**
+     * The holiday page to open for each calendar month, indexed by Calendar.MONTH. Months without
+     * a holiday page of their own (September to November) open at the next one, December.
+     */
+    private static final Class<?>[] MONTH_PAGES = {
+            FestivosEnero.class, FestivosFebrero.class, FestivosMarzo.class, FestivosAbril.class,
+            FestivosMayo.class, FestivosJunio.class, FestivosJulio.class, FestivosAgosto.class,
+            FestivosDiciembre.class, FestivosDiciembre.class, FestivosDiciembre.class,
+            FestivosDiciembre.class
+    };
+
+    /**
+     * Returns the pager position to open at on the given date: the first PAGES entry holding that
+     * month's holiday page, or 0 if the page is not in PAGES.
+     */
+    static int startPage(Calendar today) {
+        Class<?> page = MONTH_PAGES[today.get(Calendar.MONTH)];
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == page) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,5 +104,11 @@
                 return PAGES.length;
             }
         });
+
+        // On a fresh launch open at this month's holiday page. After recreation the pager
+        // restores the page the user was on by itself, so it is left alone.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPage(Calendar.getInstance()), false);
+        }
     }
 }
